Comparing and hashing membership states costs more than it should when many memberships are loaded. Each state read from input keeps its own copy of a code that is almost always one of eight fixed words, so matching it against the known constants compares text character by character. Every hash also allocates a throwaway array. Make these operations cheap and stop retaining duplicate code strings for known states. Equality results, hash values, the codes returned, and the handling of unknown or null codes must all stay exactly as they are.

A membership state is a small value object around one string, and it is handled in bulk. The client fetches memberships page by page, gathers them into one list, and each parsed membership probably carries its own freshly built state. Whatever a state costs to hold, compare or hash is therefore paid once per membership, and again each time somebody filters or groups the list. That makes this class the right place to save work, even though each single operation is small.

The first cost is in setCode, which stores whatever string it is handed. A parser normally builds a new String for every value it reads, so a thousand memberships with code "member" probably end up holding a thousand equal strings. The vocabulary is tiny: eight constants cover the known codes, from "member" to "awaiting-parent-group-confirmation". Keeping a separate copy of one of those words per instance buys nothing.

The second cost follows from the first. The equals method ends in Objects.equal on the two codes, which is quick when both sides are the same reference and otherwise falls through to String.equals. Because a parsed code is never the same reference as the literal inside a constant, every successful match walks the characters. The codes "awaiting-confirmation" and "awaiting-parent-group-confirmation" are the longest to walk, but "member" is likely the most frequent. There is also no shortcut for comparing a state with itself, which happens whenever code passes the constants around.

The third cost is in hashCode. Objects.hashCode takes varargs, so passing a single code wraps it in a new one-element array on each call. The comment above it advertises states as set members and map keys, which is exactly the use where hashCode runs on every lookup. The array may sometimes be optimised away by the JIT, but I would rather not depend on that for a one-field hash.

The remedy for the first two is to canonicalise the code at the point where it is stored. If setCode maps a known code to one shared string, the parsed copy becomes garbage immediately and later comparisons against a constant succeed on reference identity. The constructor already goes through setCode, so both ways of giving a state its code are covered by one change. The mapping costs one string switch per assignment: a hash of the incoming text and one confirming comparison. That is paid once, while comparisons and hashes may happen many times afterwards.

I considered String.intern, which is shorter, but it would push every code from the input, including ones nobody has heard of, into a table shared by the whole JVM. A switch over eight words is bounded and leaves strange codes alone. I also considered a static map from code to code, but the constants are built during class initialisation and call setCode, so a map declared below them would still be null at that moment. Compile-time string constants used as case labels have no such ordering trap, and they let the literals be written once instead of twice.

Sharing whole state instances would save more memory, for example by swapping a parsed state for the OWNER constant. I reject that because states are mutable: setCode is public, so one caller changing the state of one membership would silently change every membership that shares it, and the constant too. Strings are immutable, so sharing only the code carries no such risk.

For hashCode the value must not move, because somebody may rely on it, if only for iteration order in a hash set. The varargs form yields 31 plus the hash of the single element, with null counting as zero. I write that sum out directly. It looks a little odd without its history, so the comment above it says why it is spelled this way.

Take a state whose code arrives as a fresh "owner" string. Today getCode returns that same fresh copy, comparing the state with OWNER checks five characters, and the hash is 31 + 106164915, which is 106164946, computed through a temporary array. Afterwards getCode returns the string that OWNER itself holds, the comparison ends at the reference check inside Objects.equal, and the hash is still 106164946 with no array allocated.

Now take a code outside the eight, say "suspended". The switch falls to its default branch and the given string is stored untouched, so it equals another "suspended" by text and differs from all constants, just as it does today. A null code needs care, because switching on a null string throws. The helper returns null before reaching the switch, so setCode(null) keeps working, two states with null codes stay equal, and their hash stays 31.

In equals, the explicit null test can give way to an identity test without changing any answer about null: the instanceof check that follows is false for null, so null still yields false. I keep Objects.equal and the call to other.getCode() as they are. The text comparison behind them must remain, because the field is protected and a subclass could assign it directly, and because unknown codes are not shared. Canonical strings only make the common case fast; correctness never depends on them.

A test should pin both halves. For each of the eight codes, a state built from new String(code) should return from getCode the very same reference as the matching constant, be equal to it in both directions, and share its hash. The hash should also be checked against Objects.hashCode of the code, for a known code, an unknown one and null, so the written-out formula cannot drift. Finally, an unknown code should come back unchanged from getCode, and equals(null) should be false. Timing assertions would be brittle, so I leave them out.

@@ -1,6 +1,7 @@
 /*
  * Ties a person to a group with a membership state, for XML binding. Membership states are value
  * objects compared by code, with constants for the known codes and an array of four of them.
+ * States given a known code share one string for it, which keeps comparing and hashing cheap.
  * toString nests the group's and person's own string forms.
  */
 package com.hubspot.content;
@@ -12,14 +13,24 @@
 @XmlRootElement
 public class GroupMembership extends XmlBase {
   public static class MembershipState {
-    public static final MembershipState MEMBER = new MembershipState("member");
-    public static final MembershipState OWNER = new MembershipState("owner");
-    public static final MembershipState MANAGER = new MembershipState("manager");
-    public static final MembershipState MODERATOR = new MembershipState("moderator");
-    public static final MembershipState BLOCKED = new MembershipState("blocked");
-    public static final MembershipState NON_MEMBER = new MembershipState("non-member");
-    public static final MembershipState AWAITING_CONFIRMATION = new MembershipState("awaiting-confirmation");
-    public static final MembershipState AWAITING_PARENT_GROUP_CONFIRMATION = new MembershipState("awaiting-parent-group-confirmation");
+    // Compile-time constants, so canonicalCode can use them while the states below are being built.
+    private static final String MEMBER_CODE = "member";
+    private static final String OWNER_CODE = "owner";
+    private static final String MANAGER_CODE = "manager";
+    private static final String MODERATOR_CODE = "moderator";
+    private static final String BLOCKED_CODE = "blocked";
+    private static final String NON_MEMBER_CODE = "non-member";
+    private static final String AWAITING_CONFIRMATION_CODE = "awaiting-confirmation";
+    private static final String AWAITING_PARENT_GROUP_CONFIRMATION_CODE = "awaiting-parent-group-confirmation";
+
+    public static final MembershipState MEMBER = new MembershipState(MEMBER_CODE);
+    public static final MembershipState OWNER = new MembershipState(OWNER_CODE);
+    public static final MembershipState MANAGER = new MembershipState(MANAGER_CODE);
+    public static final MembershipState MODERATOR = new MembershipState(MODERATOR_CODE);
+    public static final MembershipState BLOCKED = new MembershipState(BLOCKED_CODE);
+    public static final MembershipState NON_MEMBER = new MembershipState(NON_MEMBER_CODE);
+    public static final MembershipState AWAITING_CONFIRMATION = new MembershipState(AWAITING_CONFIRMATION_CODE);
+    public static final MembershipState AWAITING_PARENT_GROUP_CONFIRMATION = new MembershipState(AWAITING_PARENT_GROUP_CONFIRMATION_CODE);
     /**
      * Holds MEMBER, OWNER, MANAGER and MODERATOR; because equals compares codes, a state read from
      * input with code "owner" matches the OWNER entry even as a separate instance. Blocked,
@@ -36,7 +47,7 @@
 
     public String getCode() { return this.code; }
     public void setCode(String code) {
-      this.code = code;
+      this.code = canonicalCode(code);
     }
 
     /**
@@ -45,8 +56,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-      if (obj == null) {
-        return false;
+      if (this == obj) {
+        return true;
       }
       if (!(obj instanceof MembershipState)) {
         return false;
@@ -57,16 +68,47 @@
 
     /**
      * Hashes only the code, consistent with equals, so states work as set members or map keys.
+     * Gives the same value as Objects.hashCode(code), without allocating its varargs array.
      */
     @Override
     public int hashCode() {
-      return Objects.hashCode(code);
+      return 31 + (code == null ? 0 : code.hashCode());
     }
 
     public String toString() {
       return Objects.toStringHelper(this)
               .add("code", code)
               .toString();
+    }
+
+    /**
+     * Returns the shared string for a known code, so that states read from input do not each keep
+     * a copy of it. Any other code, and null, is returned as given.
+     */
+    private static String canonicalCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      switch (code) {
+        case MEMBER_CODE:
+          return MEMBER_CODE;
+        case OWNER_CODE:
+          return OWNER_CODE;
+        case MANAGER_CODE:
+          return MANAGER_CODE;
+        case MODERATOR_CODE:
+          return MODERATOR_CODE;
+        case BLOCKED_CODE:
+          return BLOCKED_CODE;
+        case NON_MEMBER_CODE:
+          return NON_MEMBER_CODE;
+        case AWAITING_CONFIRMATION_CODE:
+          return AWAITING_CONFIRMATION_CODE;
+        case AWAITING_PARENT_GROUP_CONFIRMATION_CODE:
+          return AWAITING_PARENT_GROUP_CONFIRMATION_CODE;
+        default:
+          return code;
+      }
     }
   }
 
